The "not yet probed" time of 1000 appears as two separate literals, for reachable time and for socket connect time. A comment repeats it as a third copy. All three must change together, and nothing ties them. They should come from one named value, so the unprobed default is stated once.

Right now the probe fields start as `reachable = false`, `reachableTime = 1000L`, `socketCanConnected` (false by default) and `socketConnectTime = 1000L`. The javadoc above them repeats the 1000 in prose. The two literals mean the same thing: a server whose time has not been measured. But they are written independently. Someone who tunes one, say to make unprobed servers sort later, could easily miss the other. Then reachable time and connect time would disagree for a server nobody has probed. The value matters beyond this class too. The sorter ranks servers by `getReachableTime()`, and `CountryBean` falls back to 1000L when it has no fastest server, so the number is probably meant to be the same "unknown" time everywhere.

I want one class-level constant at the top of the class, with a short javadoc saying what it stands for. Both field initializers will refer to it, and the field comment will name it instead of restating the bare number. I make it public static final so `CountryBean` and the request utilities can refer to it later rather than repeating 1000L. That is an addition only. Nothing existing changes its type, name or value. Putting the literal into the existing comment only, or into a private constant, would still leave the cross-class duplication with no shared anchor, so a public constant is the better fit.

Behaviour stays the same. `new ServerBean().getReachableTime()` returns 1000 today and still returns 1000. `getSocketConnectTime()` on the result of `clone()` is 1000 today, because clone leaves probe fields at their defaults, and it stays 1000, since clone still builds a fresh bean. The serialized form is unaffected: a static field is not a bean property, so fastjson does not write it, and the JSON keys stay as they are. A test can pin down that a freshly constructed bean reports the constant for both times and is unreachable and not socket-connectable.

Nothing else in the class uses the literal, so the two places are the whole change. Updating `CountryBean` to use the constant is a separate follow-up that still has to be checked there.

@@ -17,6 +17,11 @@
 import free.pro.proxys.vpn.config.helper.CountryFlags;
 
 public class ServerBean extends AbstractExpandableItem implements MultiItemEntity {
+
+    /**
+     * Reachable time and socket connect time a server reports before any probe has measured them.
+     */
+    public static final long UNPROBED_TIME = 1000L;
 
     private int load;
     private String country; // 国家（简称）
@@ -36,13 +41,13 @@
     private boolean isVip; // 是否是VIP服务器
     /**
      * Until a probe sets them, a server counts as unreachable and not socket-connectable, with
-     * 1000 as both reachable time and socket connect time.
+     * UNPROBED_TIME as both reachable time and socket connect time.
      */
     private boolean reachable = false; // 是否可达
-    private long reachableTime = 1000L; // 获取reachable时间
+    private long reachableTime = UNPROBED_TIME; // 获取reachable时间
 
     private boolean socketCanConnected; // Socket 是否连接通
-    private long socketConnectTime = 1000L; // Socket 连接时间
+    private long socketConnectTime = UNPROBED_TIME; // Socket 连接时间
     /**
      * Excluded from serialization and never read by getCountryFlag.
      */
